The same "hide loading, show the empty layout, hide the list" fallback is written out three times: for an exception from showProducts, for an error reply and for a network failure. Each copy repeats the visibility guard and the binding checks. It should live in one place so the three paths cannot drift apart, with the screen behaving exactly as it does now.

In the non-zero modes, `onResponse` and `onFailure` each end in the same fallback. Each copy checks `fragment.isAdded() && fragment.isVisible()`, calls `fragment.hideLoading()`, reads `fragment.binding` twice with `Intrinsics.checkNotNull`, sets `emptyLayout` to `View.VISIBLE` and sets `recyclerView` to `View.GONE`. The catch block after `showProducts` has one copy, the `else if` for an unsuccessful reply has another, and the default branch of `onFailure` has a third. A comment in the catch block even notes that it is the same fallback as the other two. Any later change, such as also clearing the adapter or showing a message, would have to be made three times.

I move the whole sequence, guard included, into one private method in this class. The three call sites then collapse to a single call. Because the guard moves inside the method, the `else if (fragment.isAdded() && fragment.isVisible())` in `onResponse` becomes a plain `else`, and the `if` around the `onFailure` fallback goes away. I considered keeping the guard at each call site. But every caller uses the identical condition, so leaving it outside would keep that condition duplicated at all three call sites. The explanatory comment moves onto the method, since it now describes that method. The remark that exceptions from `showProducts` fall back to the empty screen stays true as written.

Inside the method I read `fragment.binding` once and use it for both views. The old code read the field twice in a row with nothing in between but a `setVisibility` call, so this changes nothing observable. A null binding still throws from `Intrinsics.checkNotNull` at the same point, after `hideLoading()`. Mode 0 is untouched, and so is `onQueryTextChange`, which works on the adapter host's binding rather than the fragment's.

Some examples. An unsuccessful reply while the fragment is added and visible still hides loading, shows `emptyLayout` and hides the list. The same reply while the fragment is detached still does nothing, because the guard now returns early instead of the `else if` skipping. A `ClassCastException` from the body cast in a visible fragment is printed and lands on the empty screen as before. A test should check all three entry points in both the visible and the not-added states.

@@ -193,26 +193,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
 
-                        if (fragment.isAdded() && fragment.isVisible()) {
-                            // Hiding loading, showing emptyLayout and hiding the RecyclerView is
-                            // the same fallback used for an error reply and for a network failure.
-                            fragment.hideLoading();
-                            ActivityOwnerLoginBinding binding = fragment.binding;
-                            Intrinsics.checkNotNull(binding);
-                            ((RelativeLayout) binding.emptyLayout).setVisibility(View.VISIBLE);
-                            ActivityOwnerLoginBinding binding2 = fragment.binding;
-                            Intrinsics.checkNotNull(binding2);
-                            ((RecyclerView) binding2.recyclerView).setVisibility(View.GONE);
-                        }
+                        showEmptyLayout();
                     }
-                } else if (fragment.isAdded() && fragment.isVisible()) {
-                    fragment.hideLoading();
-                    ActivityOwnerLoginBinding binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((RelativeLayout) binding.emptyLayout).setVisibility(View.VISIBLE);
-                    ActivityOwnerLoginBinding binding2 = fragment.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    ((RecyclerView) binding2.recyclerView).setVisibility(View.GONE);
+                } else {
+                    showEmptyLayout();
                 }
             }
 
@@ -234,18 +218,23 @@
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
 
-                if (fragment.isAdded() && fragment.isVisible()) {
-                    fragment.hideLoading();
-                    ActivityOwnerLoginBinding binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((RelativeLayout) binding.emptyLayout).setVisibility(View.VISIBLE);
-                    ActivityOwnerLoginBinding binding2 = fragment.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    ((RecyclerView) binding2.recyclerView).setVisibility(View.GONE);
-                }
+                showEmptyLayout();
             }
 
             break;
         }
     }
+
+    // Hiding loading, showing emptyLayout and hiding the RecyclerView is the shared fallback for
+    // an error reply, an exception from showProducts and a network failure. It does nothing
+    // unless the fragment is added and visible.
+    private void showEmptyLayout() {
+        if (!fragment.isAdded() || !fragment.isVisible())
+            return;
+        fragment.hideLoading();
+        ActivityOwnerLoginBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        ((RelativeLayout) binding.emptyLayout).setVisibility(View.VISIBLE);
+        ((RecyclerView) binding.recyclerView).setVisibility(View.GONE);
+    }
 }
